In the riding log list, entries can only be checked or unchecked one row at a time. Someone who wants to tag or delete a whole list has to tap every checkbox, and clearing the selection takes as many taps again. The list adapter should let the screen that owns it check or uncheck every row it holds in a single step. Rows already in the requested state must not be counted twice, selections for entries outside the current list must survive, and the rows should redraw by themselves. Ticking a single checkbox must work exactly as it does now.

The selection code today is written for exactly one row. Inside the checkbox handler, the key comes from `mItem.get(position).getDcKey()`, and the branch on `isChecked` either appends that key to `listCheckedDcKey` and puts the entity into `mapCheckedDcInfo`, or removes both. The result then goes out through the dispatcher. Nothing in that block can act on more than the entry at `position`, so covering a list of twenty entries means twenty taps, each with its own round of actions.

The adapter is the right home for a bulk operation. It already holds the rows in `mItem`, it already holds the store and the dispatcher, and it already knows what checking an entry means for the key list and the map. The fragment that constructs it and feeds it through `setItems` could loop over its own data, but it would then have to repeat the rule about which collections change and how. I would rather have that rule written once.

So I take the branch out of the click handler and give it a private method, `updateCheckedEntry`, which receives the entry, the new state, the list and the map. The four collection calls inside it are the ones the handler makes now: `add` with `put` on checking, `remove` with `remove` on unchecking. The handler calls it with `mItem.get(position)` and carries on to its dispatches, so a tap on one box leaves the same list and map as before.

The public entry point is `setAllChecked(boolean isChecked)`. It reads the count, the key list and the map from the store once, walks the rows, and then dispatches `OnUpdateCheckedCount`, `OnUpdateCheckedDcKeyList` and `OnUpdateCheckedRidingLogList` once each. I considered simulating a click on every checkbox instead. That fails for rows that are scrolled off screen, because a RecyclerView has no bound view for them, and it would also send a full round of actions per row.

The delicate part is rows that already have the requested state. Appending blindly would put a second copy of a key into the list and push the count too high. A later uncheck would then drop only the first copy, since `List.remove` on an object removes one match, and the entry would stay selected in the list while its entity is gone from the map. I therefore compare `listCheckedDcKey.contains(data.getDcKey())` with `isChecked` and skip the row when they agree. I use the key list rather than a flag on the row because the list is what gets dispatched, so the count follows what really changes there.

Take three rows with keys A, B and C, where B is already checked, the list is [B] and the stored count is 1. Under the present lines, reaching a full selection takes a tap on A and a tap on C, and the list becomes [B, A] and then [B, A, C]. Under the new lines, `setAllChecked(true)` adds A, skips B and adds C. The list ends as [B, A, C], the count dispatched is 3, and there is one round of three actions instead of one per tap.

Now suppose the list also carries X, a key that belongs to no row in the adapter, so it reads [X, A, B, C], and the stored count is 3 because it covers only the current month. Calling `setAllChecked(false)` removes A, B and C, leaves [X], and dispatches a count of 0. Clearing both collections outright would be shorter, but it would lose X. The getter's name, `getCheckedCountByMonth`, suggests that selections from several months can coexist, so I treat that case as real. The adapter's rows probably all belong to the month being counted; that has to be checked in the fragment before a button is wired to this.

The loop still calls `setCheckStatus` on every row, including the ones it skips for counting. If a row's own flag has drifted from the key list, it ends up agreeing with the request. That costs nothing and avoids a box that looks unchecked while its key is selected.

When there is nothing to show, the method returns at once. I test `getItemCount() == 0`, so an empty list neither reads the store nor sends anything. When there are rows but all of them already match, the three actions still go out with unchanged contents. Suppressing them would need another condition for little gain, and sending the same values again should be harmless.

The rows must be drawn again, because their state changes without the user touching the boxes. I call `notifyDataSetChanged` at the end of the method rather than leaving it to the caller: the adapter itself is altering its rows here, and potentially all of them. The rebind probably carries the flag to the checkbox through the layout's item data. The `contains` lookup makes the loop quadratic in the worst case, but a riding log list is short enough that an extra set would only be clutter.

Nothing changes for existing callers. The constructor and `setItems` keep their signatures, and no bulk change happens until someone calls the new method. A few comments do need care: the one in the constructor says the store is read only inside the checkbox handler, which stops being true, and the file header and the class description should mention the bulk operation.

A test should pin down the mixed case above with the list, the map and the count together, the uncheck case with a foreign key left in place, and an empty adapter that dispatches nothing. It should also call `setAllChecked(true)` twice and confirm that the key list holds no duplicates and the count stays at 3. Finally, a single tap should be covered for both states, to show that the shared method leaves the list and map as the handler does today.

@@ -5,7 +5,8 @@
  * the checked key list and the checked entity map taken from RidingLogListStore. The swipe tag and
  * delete buttons request tag selection or single deletion for that entry, and a tap on the row
  * opens SccuRidingLogDetailFragment. Selection changes leave the adapter as actions: the key list
- * and map are read from the store, edited in place and passed back in those actions.
+ * and map are read from the store, edited in place and passed back in those actions. setAllChecked
+ * puts every row into one check state and sends those actions once for the whole list.
  */
 package jp.co.velvodex.sccu.feature.ev_riding_log.view.ui;
 
@@ -37,6 +38,7 @@
 
 /**
  * 走行履歴一覧画面のリスト表示機能
+ * 行ごとのチェックに加えて、全行の一括チェックにも対応する
  */
 public class SccuRidingLogListItemAdapter extends RecyclerView.Adapter<SccuRidingLogListItemAdapter.SccuRidingLogListItemViewHolder> {
 
@@ -62,8 +64,8 @@
      * @param ridingLogListStore  「走行履歴一覧」ストア
      */
     public SccuRidingLogListItemAdapter(Dispatcher dispatcher, RidingLogListStore ridingLogListStore) {
-        // Both collaborators are kept for the adapter's lifetime; the store is read only inside
-        // the checkbox handler.
+        // Both collaborators are kept for the adapter's lifetime; the store is read only when
+        // checks change, in the checkbox handler and in setAllChecked.
         Log.d(getClass().getSimpleName(), "SccuRidingLogListItemAdapter enter");
         this.mDispatcher = dispatcher;
         this.mRidingLogListStore = ridingLogListStore;
@@ -114,25 +116,8 @@
                 // 選択された DC の内容を保存するマップを取得する
                 Map<String, DrivingCycleInfoResultEntity> mapCheckedDcInfo = mRidingLogListStore.getAllCheckedRidingLogMap().getValue();
 
-                // 選択された DC の ID を取得する
-                String dcKey = mItem.get(position).getDcKey();
-                // Checking appends the key to the list and puts the entity in the map, overwriting
-                // any entry with the same key. Unchecking calls List.remove(Object), which drops
-                // only the first equal key, and Map.remove, which does nothing when the key is
-                // absent.
-                if (isChecked) {
-                    // 選択された時
-                    // 選択された DC の ID をリストに追加する
-                    listCheckedDcKey.add(dcKey);
-                    // 選択された DC の内容をマップに保存する
-                    mapCheckedDcInfo.put(dcKey, mItem.get(position).getRidingLogDetail());
-                } else {
-                    // 非選択された時
-                    // 選択された DC の ID をリストから削除する
-                    listCheckedDcKey.remove(dcKey);
-                    // 選択された DC の内容をマップから削除する
-                    mapCheckedDcInfo.remove(dcKey);
-                }
+                // チェック状態をリストとマップに反映する
+                updateCheckedEntry(mItem.get(position), isChecked, listCheckedDcKey, mapCheckedDcInfo);
 
                 // 選択された DC の ID を保存するリストをストアに保存する
                 mDispatcher.dispatch(new EvRidingLogAction.OnUpdateCheckedDcKeyList(listCheckedDcKey));
@@ -212,6 +197,28 @@
     }
 
     /**
+     * 1件分のチェック状態を、選択された DC のリストとマップに反映する
+     *
+     * @param data             対象のリストアイテム
+     * @param isChecked        チェック状態
+     * @param listCheckedDcKey 選択された DC の ID を保存するリスト
+     * @param mapCheckedDcInfo 選択された DC の内容を保存するマップ
+     */
+    private void updateCheckedEntry(RidingLogListStore.RidingLogListData data, boolean isChecked,
+                                    List<String> listCheckedDcKey, Map<String, DrivingCycleInfoResultEntity> mapCheckedDcInfo) {
+        // Checking appends the key and overwrites any map entry with the same key. Unchecking
+        // drops only the first equal key from the list; an absent key is ignored.
+        String dcKey = data.getDcKey();
+        if (isChecked) {
+            listCheckedDcKey.add(dcKey);
+            mapCheckedDcInfo.put(dcKey, data.getRidingLogDetail());
+        } else {
+            listCheckedDcKey.remove(dcKey);
+            mapCheckedDcInfo.remove(dcKey);
+        }
+    }
+
+    /**
      * リストのアイテム数を返す
      *
      * @return リストのアイテム数
@@ -265,6 +272,37 @@
         // tell the RecyclerView about the change. The caller's list is kept as is, so later edits
         // to it show up on the next bind.
         this.mItem = data;
+    }
+
+    /**
+     * 表示中の全アイテムのチェック状態を一括で変更する
+     *
+     * @param isChecked 全アイテムに設定するチェック状態
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (getItemCount() == 0) {
+            return;
+        }
+
+        int checkedCount = mRidingLogListStore.getCheckedCountByMonth().getValue();
+        List<String> listCheckedDcKey = mRidingLogListStore.getCheckedDcKeyList().getValue();
+        Map<String, DrivingCycleInfoResultEntity> mapCheckedDcInfo = mRidingLogListStore.getAllCheckedRidingLogMap().getValue();
+
+        for (RidingLogListStore.RidingLogListData data : mItem) {
+            data.setCheckStatus(isChecked);
+            // Rows already in the requested state are skipped, so no key is added or counted twice.
+            if (listCheckedDcKey.contains(data.getDcKey()) == isChecked) {
+                continue;
+            }
+            updateCheckedEntry(data, isChecked, listCheckedDcKey, mapCheckedDcInfo);
+            checkedCount += isChecked ? 1 : -1;
+        }
+
+        // 変更結果をまとめて一度だけストアに反映する
+        mDispatcher.dispatch(new EvRidingLogAction.OnUpdateCheckedCount(checkedCount));
+        mDispatcher.dispatch(new EvRidingLogAction.OnUpdateCheckedDcKeyList(listCheckedDcKey));
+        mDispatcher.dispatch(new EvRidingLogAction.OnUpdateCheckedRidingLogList(mapCheckedDcInfo));
+        notifyDataSetChanged();
     }
 
     /**
